The monitored-item definition carries an over bound pair and an axis bound pair, but it offers no way to judge a reading against them. Every caller has to repeat its own null checks and BigDecimal comparisons, and each may handle a one-sided bound, a pair stored in reversed order, or a value with a different scale such as 3.5 against 3.50 in its own way. The item should be able to say whether a value lies below, within or above its over range. It should also keep a reading inside its chart axis range, with one consistent rule for missing or reversed bounds.

Today the class is a plain holder. overMin, overMax, axisMin and axisMax are BigDecimal fields with getters and setters and nothing else. The field comment says outright that nothing requires overMin to be at most overMax and that either bound may be null. The comment on the axis pair says the class never compares or copies values between the two pairs. So every rule about what a bound means lives outside the class, if it exists at all.

The program shows how that plays out. The engine that evaluates readings guards with `monItem.getOverMin() != null && monItem.getOverMax() != null` before it judges a value. An item with only an upper limit configured is therefore probably never checked. Any other caller that wants the same judgement has to copy that guard and then write its own comparisons. The class that owns the bounds is the natural place for one answer to "where does this value fall".

I want the item to classify a value against its over range and against its axis range, and to clamp a value onto the axis range for charting. The classification needs four outcomes: below, within, above, and "nothing to compare". The last covers a null value or a pair with no bound at all. I make these public int constants on the class. An int keeps callers away from the unboxing trap the valueType comment already warns about. A boolean alone is not enough, because below and above are different statuses for a monitored reading, and "unchecked" must not look like "within".

The comparison has to use compareTo, not equals. BigDecimal.equals treats scale as significant, so 3.5 and 3.50 are not equal under it. The field comment stresses that a bound such as 3.50 keeps its scale. If a reading of 3.5 came from a different source, an equals-based rule would disagree with a numeric one at the boundary. With compareTo, overMin 1.5, overMax 3.50 and value 3.5 give RANGE_WITHIN. Both bounds are inclusive, so a value exactly on a limit is in range. That matches the usual reading of min and max.

One-sided bounds need an explicit rule. When only overMin is set, it is a lower limit and the upper side is open. When only overMax is set, it is an upper limit and the lower side is open. I considered falling back to the single bound for both sides. That would turn a one-sided limit into a single allowed point, which is clearly wrong. So the private helper lowerOf returns min when either side is null, and upperOf returns max in that case. Both of them order the pair only when both bounds are present.

Reversed pairs are the other case the comment leaves open. With overMin 10 and overMax 2, a strict reading would make every value out of range, since nothing is at least 10 and at most 2. I think a swapped configuration is far more likely than a deliberately empty range. So when both bounds are set, the lower limit is the smaller of the two and the upper limit is the larger. For value 5 that pair gives lower 2, upper 10 and RANGE_WITHIN. The setters still store exactly what they are given, so getOverMin and getOverMax keep returning the raw values. Only the new range methods see the ordered pair.

I expose the ordered limits as lowerOverLimit, upperOverLimit, lowerAxisLimit and upperAxisLimit rather than with a get prefix. The bean is probably read and written by reflection-based tools somewhere, given its setter style and its oddly cased getcName. A new getter would show up there as an extra derived property and could change what gets serialized. The has and is methods take no part in that either: hasOverRange and hasAxisRange use the "has" prefix, and isOutOfOverRange and isWithinAxisRange take an argument, so bean introspection ignores them.

The shared logic sits in three private static helpers at the end of the class: lowerOf, upperOf and classify. Both pairs go through the same code, so the over range and the axis range can never drift apart in how they treat nulls, order or scale. classify returns RANGE_UNCHECKED first when the value is null or both limits are null. It then tests the lower limit with `< 0` and the upper limit with `> 0`, and falls through to RANGE_WITHIN.

For the axis pair, clamping matters more than classification. A chart wants a value that lies outside the axis drawn at the nearest edge rather than off the canvas. clampToAxis classifies the value and returns lowerAxisLimit for RANGE_BELOW and upperAxisLimit for RANGE_ABOVE. Otherwise it returns the value itself. That includes RANGE_UNCHECKED, so a null value stays null and an item without axis bounds passes readings through unchanged. The returned value keeps its own scale when it is inside the range, and takes the bound's scale when it is clamped.

I deliberately do not let the axis methods fall back to the over pair when the axis is unset, or the other way round. Deriving one pair from the other would be a display policy invented inside a data holder. It would also make the existing comment about the two pairs untrue in a way callers might rely on. Instead I rewrite that comment to say that the over checks read only overMin and overMax, and the axis checks read only axisMin and axisMax, so each pair still has to be set on its own.

Two other comments become inaccurate and need mending. The header says the class holds a definition filled by setters or the constructor. It should now also say the item can place a value against either pair. The overMin field comment should keep saying that the setters do not enforce ordering. It should add that the range checks order a reversed pair and treat a missing bound as open on that side. The sentence "No field is checked or given a default" stays true, because storage is untouched.

Nothing existing changes behaviour. Getters, setters, both constructors and toString are untouched. The engine's own guard keeps doing what it does today, because it does not call the new methods. Whether it should move to checkOverRange, and so start judging items with a single bound, is a separate decision for that class. The DAO keeps filling fields through setters as before. The static constants are new public names, but no field or method is renamed.

Tests should pin down several cases. A value on each bound returns RANGE_WITHIN, and 3.5 against an upper bound of 3.50 is within. Values just outside each side return RANGE_BELOW and RANGE_ABOVE. A reversed pair behaves like the ordered one. With only overMin set, a large value is within and a small one is below. With only overMax set, a small value is within. A null value, or an item with no over bounds, returns RANGE_UNCHECKED, and isOutOfOverRange is false for it. For the axis, clampToAxis(null) returns null. A value beyond axisMax returns the axisMax instance. A value inside the range returns the very same instance. An item with no axis bounds returns its input unchanged.

As a concrete pair of examples, take an item with overMin 1.5 and overMax 3.50. Under the present lines a caller holding 4 must write its own comparison, and nothing guarantees that comparison is consistent with anyone else's. Under the new lines checkOverRange gives RANGE_ABOVE and isOutOfOverRange gives true. For an item with only overMax 100 set, the present engine guard skips the check entirely. The new checkOverRange of 150 gives RANGE_ABOVE, and checkOverRange of 20 gives RANGE_WITHIN.

@@ -3,13 +3,33 @@
  * integer value type with a unit, two BigDecimal pairs named over and axis, and several integer
  * ordering and flag values. Callers fill it either through the empty constructor and setters or
  * through the all-fields constructor. toString prints every stored field for logging. No field is
- * checked or given a default, so any field that was never set reads back as null.
+ * checked or given a default, so any field that was never set reads back as null. Besides storing
+ * the bounds, the item can place a value against its over range or its axis range, and can clamp a
+ * value onto the axis range for charting.
  */
 package com.valrevio.zkyandroidweb.bean;
 
 import java.math.BigDecimal;
 
 public class MonitorItems {
+    /**
+     * Range check result: the value is smaller than the lower limit.
+     */
+    public static final int RANGE_BELOW = -1;
+    /**
+     * Range check result: the value lies between the limits, both limits included.
+     */
+    public static final int RANGE_WITHIN = 0;
+    /**
+     * Range check result: the value is larger than the upper limit.
+     */
+    public static final int RANGE_ABOVE = 1;
+    /**
+     * Range check result: the value is null or neither bound of the pair is set, so there is
+     * nothing to compare against.
+     */
+    public static final int RANGE_UNCHECKED = 2;
+
     private String cName;
     private String abbr;
     private String comment;
@@ -21,8 +41,9 @@
     private String unit;
     /**
      * BigDecimal keeps the bound's exact decimal scale, for example 3.50 stays 3.50 instead of
-     * becoming a binary double. Nothing here requires overMin to be at most overMax, and either
-     * bound may be null.
+     * becoming a binary double. The setters do not require overMin to be at most overMax, and
+     * either bound may be null. The range checks order a reversed pair and treat a missing bound
+     * as open on that side.
      */
     private BigDecimal overMin;
     private BigDecimal overMax;
@@ -36,7 +57,8 @@
     private Integer mayChart;
     /**
      * A second bound pair, separate from overMin and overMax. The class never compares or copies
-     * values between the two pairs, so each pair must be set on its own.
+     * values between the two pairs: the over checks read only overMin and overMax, and the axis
+     * checks read only axisMin and axisMax, so each pair must be set on its own.
      */
     private BigDecimal axisMin;
     private BigDecimal axisMax;
@@ -104,6 +126,49 @@
         this.overMax = overMax;
     }
 
+    /**
+     * Returns true when overMin or overMax is set, so checkOverRange has at least one bound to
+     * compare against. A single bound is enough; the missing side is treated as open.
+     */
+    public boolean hasOverRange() {
+        return overMin != null || overMax != null;
+    }
+
+    /**
+     * Returns the lower limit of the over range. When both bounds are set this is the smaller of
+     * the two, so a pair stored in reversed order still gives the right limit. When only one
+     * bound is set, only overMin counts as a lower limit, so this returns overMin or null.
+     */
+    public BigDecimal lowerOverLimit() {
+        return lowerOf(overMin, overMax);
+    }
+
+    /**
+     * Returns the upper limit of the over range: the larger of the two bounds when both are set,
+     * otherwise overMax, which may be null.
+     */
+    public BigDecimal upperOverLimit() {
+        return upperOf(overMin, overMax);
+    }
+
+    /**
+     * Places value against the over range and returns RANGE_BELOW, RANGE_WITHIN or RANGE_ABOVE.
+     * Both limits are inclusive and are compared by numeric value, so 3.5 and 3.50 count as equal.
+     * Returns RANGE_UNCHECKED when value is null or hasOverRange is false.
+     */
+    public int checkOverRange(BigDecimal value) {
+        return classify(value, lowerOverLimit(), upperOverLimit());
+    }
+
+    /**
+     * Returns true only when value lies strictly below the lower or strictly above the upper over
+     * limit. A null value or an item without any over bound is never out of range.
+     */
+    public boolean isOutOfOverRange(BigDecimal value) {
+        int result = checkOverRange(value);
+        return result == RANGE_BELOW || result == RANGE_ABOVE;
+    }
+
     public String getValueList() {
         return valueList;
     }
@@ -182,6 +247,64 @@
 
     public void setAxisMax(BigDecimal axisMax) {
         this.axisMax = axisMax;
+    }
+
+    /**
+     * Returns true when axisMin or axisMax is set. The over bounds are never used in place of a
+     * missing axis bound.
+     */
+    public boolean hasAxisRange() {
+        return axisMin != null || axisMax != null;
+    }
+
+    /**
+     * Returns the lower limit of the axis range: the smaller bound when both are set, otherwise
+     * axisMin, which may be null.
+     */
+    public BigDecimal lowerAxisLimit() {
+        return lowerOf(axisMin, axisMax);
+    }
+
+    /**
+     * Returns the upper limit of the axis range: the larger bound when both are set, otherwise
+     * axisMax, which may be null.
+     */
+    public BigDecimal upperAxisLimit() {
+        return upperOf(axisMin, axisMax);
+    }
+
+    /**
+     * Places value against the axis range with the same rules as checkOverRange: inclusive
+     * limits, numeric comparison, a reversed pair ordered, a missing bound open on that side, and
+     * RANGE_UNCHECKED for a null value or an item without axis bounds.
+     */
+    public int checkAxisRange(BigDecimal value) {
+        return classify(value, lowerAxisLimit(), upperAxisLimit());
+    }
+
+    /**
+     * Returns true when value lies inside the axis range, limits included. A null value or an
+     * item without axis bounds gives false, since there is nothing to place it against.
+     */
+    public boolean isWithinAxisRange(BigDecimal value) {
+        return checkAxisRange(value) == RANGE_WITHIN;
+    }
+
+    /**
+     * Returns value limited to the axis range, so a chart can draw a reading that lies outside
+     * the axis at the nearest edge. A value below the range gives the lower limit and a value
+     * above it gives the upper limit. Otherwise the value itself is returned, with its own scale,
+     * including when the range has no bound on that side; null stays null.
+     */
+    public BigDecimal clampToAxis(BigDecimal value) {
+        int result = checkAxisRange(value);
+        if (result == RANGE_BELOW) {
+            return lowerAxisLimit();
+        }
+        if (result == RANGE_ABOVE) {
+            return upperAxisLimit();
+        }
+        return value;
     }
 
     public Integer getRefSeqNo() {
@@ -253,4 +376,43 @@
                 ", refSeqNo=" + refSeqNo +
                 '}';
     }
+
+    /**
+     * Lower limit of a bound pair: the smaller bound when both are set, otherwise the min side,
+     * which may be null. A lone max bound is never used as a lower limit.
+     */
+    private static BigDecimal lowerOf(BigDecimal min, BigDecimal max) {
+        if (min == null || max == null) {
+            return min;
+        }
+        return min.compareTo(max) <= 0 ? min : max;
+    }
+
+    /**
+     * Upper limit of a bound pair: the larger bound when both are set, otherwise the max side,
+     * which may be null. A lone min bound is never used as an upper limit.
+     */
+    private static BigDecimal upperOf(BigDecimal min, BigDecimal max) {
+        if (min == null || max == null) {
+            return max;
+        }
+        return min.compareTo(max) <= 0 ? max : min;
+    }
+
+    /**
+     * Shared range rule for both bound pairs. Uses compareTo so that values differing only in
+     * scale compare as equal, and treats a null limit as open on that side.
+     */
+    private static int classify(BigDecimal value, BigDecimal lower, BigDecimal upper) {
+        if (value == null || (lower == null && upper == null)) {
+            return RANGE_UNCHECKED;
+        }
+        if (lower != null && value.compareTo(lower) < 0) {
+            return RANGE_BELOW;
+        }
+        if (upper != null && value.compareTo(upper) > 0) {
+            return RANGE_ABOVE;
+        }
+        return RANGE_WITHIN;
+    }
 }
